The ids, names and related values of an incidencia belong together, but each can only be written alone. A caller that moves a record to another concepto, empleado, departamento, categoria or calculo and misses one setter leaves old text beside a new id, and nothing notices. Hours and minutes have the same trouble: 90 minutes stays 90, and every caller works out totals itself.

Let callers write or clear each such group in one step, and set, add to, clear and total time with minutes carried into hours, refusing hours beyond the int range. Existing getters and setters must behave as today.

The class is a bag of fields, and its own header comment says where that hurts. Ids and names come in parallel pairs, nothing keeps the two halves consistent, and callers must set both. That is a rule every caller has to remember, and the class gives no help in keeping it. The comment on horas and minutos makes a similar admission: there is no carry, and any total is left to the caller.

The failure is easy to produce. Take a record holding conceptoId 5 with concepto "Falta", and suppose a caller reuses it for concepto 8 by calling setConceptoId(8) only. The record now says 8 and "Falta". Neither half is wrong by itself, so no later reader can tell that they disagree. With four values in the concepto group there are three texts that can go stale this way.

The need is therefore an operation per group. I want asignarConcepto, asignarEmpleado, asignarDepartamento, asignarCategoria, asignarOtroDepartamento, asignarOtraCategoria and asignarCalculo, each taking every member of its group. Because the parameter list is complete, forgetting a member becomes a compile error rather than a stale value. In the example, asignarConcepto(8, "Retardo", null, null) leaves id 8, the new text, and null for description and type, with nothing surviving from concepto 5.

I consider making the single setters smarter, for instance letting setConceptoId wipe the texts when the id changes. That is tempting but wrong here. The header promises that setters may be called in any order and that the last call to each wins. A caller that sets the name first and the id second would lose the name. The setters have to stay exactly as they are, and the group operations sit beside them.

Introducing a small value type for an id with its name would be another route. It would either replace the existing accessors, which other code relies on, or duplicate the state and bring back the very consistency problem I want to remove. Plain methods over the existing fields add no state at all.

Clearing deserves its own operation. An unset group means id 0 and null texts, because int fields start at 0 and String fields start at null. A caller that wants to drop the other departamento today must know that convention and apply it to both halves. A limpiar method per group states the intention and gives the same values a new record has. I implement each one through the matching asignar method, so the list of members is written once per group.

The empleado group is the widest: id, number, name, payroll type, company id, company name and departamento id. Splitting it into a person part and a company part would give shorter signatures, but then changing the person would leave the earlier company in place, which is the same defect in another shape. I accept seven parameters, in the order of the fields. The compiler does not catch two swapped ints or two swapped strings, so the parameter names must be clear.

The three departamento ids need care. They are deliberately independent, so asignarDepartamento must leave empleadoDepartamentoId and otroDepartamentoId alone, and asignarOtroDepartamento must leave the main one alone. The same goes for asignarCalculo, which writes calculoPeriodo but neither periodo nor otroPeriodo. I say so in the comments, since a reader could reasonably expect otherwise.

Time is the one place where I convert. With the setters, setHoras(1) and setMinutos(90) keep 1 and 90. asignarTiempo(1, 90) computes 150 minutes and stores 2 and 30. acumularTiempo works on whatever the record holds, so a record left at 1 and 90 by the setters that receives 0 and 45 ends at 195 minutes, stored as 3 and 15. calcularTotalMinutos gives 150 for both 1 and 90 and 2 and 30, so records that were never normalised are totalled correctly too.

Negative amounts have to mean something, because ints allow them. I divide the signed total, so both fields share its sign: asignarTiempo(0, -90) gives -1 and -30, and asignarTiempo(2, -30) gives 1 and 30. Rejecting negatives would be a business rule that I have no ground for, since setHoras and setMinutos accept them. The total is a long, because the largest int of hours times 60 does not fit in an int. If the carried hours pass the int range, Math.toIntExact throws ArithmeticException before either setter runs, so the record keeps its previous time.

All the new methods write through the setters and not straight to the fields. IncidenciaNominaDtoSupport extends this class, and a subclass may override a setter to do something extra; a direct field write would bypass that silently. I still have to check that the subclass has no methods with the same names and an incompatible signature, though with these names a clash is unlikely.

I keep the names away from the get, set and is prefixes on purpose. Tools that discover properties by accessor name would otherwise see a new property such as a total of minutes, and that could reach mapped or transmitted data. NominaBsi takes this type when creating and updating an incidencia, and those calls need no change. One point remains to be checked: if the base type is serializable and no explicit version id is declared, the default id also depends on the public methods, so both ends of a remote call would have to be built from the same version.

Two comments become misleading and must move with the behaviour. The header says callers must set both halves and that there is no conversion; it should keep that for the setters and point to the group operations. The comment on horas and minutos says a total is left to the caller, which stops being true. Its statement about setMinutos(90) stays correct, and I keep it.

Tests should fill every member of a group, assign new values with some nulls, and check that nothing earlier remains; then clear it and compare with a new record. They should check that the neighbouring departamento and periodo values survive. For time I would pin 1 and 90, 0 and -90, 2 and -30, adding to a record that holds 90 minutes uncarried, and Integer.MAX_VALUE hours with 60 minutes, which must throw and leave both fields as they were. A last check should confirm that setMinutos(90) still reads back as 90.

@@ -1,8 +1,11 @@
 /*
  * Holds one record's values as plain mutable fields, each read and written through its own getter
- * and setter with no checking, conversion or derived state. Ids and names come in parallel pairs,
- * such as conceptoId with concepto and categoriaId with categoria, and nothing keeps the two
- * halves of a pair consistent, so callers must set both. Setters may be called in any order and
+ * and setter with no checking, conversion or derived state. Ids and names come in parallel groups,
+ * such as conceptoId with concepto and categoriaId with categoria. A setter changes only its own
+ * field, so callers using setters must set every member of a group; the asignar methods write a
+ * whole group in one call, and the limpiar methods put it back to its unset state. Time is the
+ * one value that can be converted: asignarTiempo and acumularTiempo carry minutes into hours,
+ * while setHoras and setMinutos store what they are given. Setters may be called in any order and
  * any number of times, and the last call to each wins. The id accessors override those declared by
  * AbstractDto, so code holding the base type reads and writes this same id field.
  */
@@ -44,8 +47,9 @@
     Date fechaMovimiento;
     int periodo;
     /**
-     * horas and minutos are stored separately with no carry: setMinutos(90) keeps 90 and leaves
-     * horas unchanged, so any total such as horas * 60 + minutos is left to the caller.
+     * horas and minutos are stored separately and their setters do not carry: setMinutos(90)
+     * keeps 90 and leaves horas unchanged. Use asignarTiempo or acumularTiempo to store them with
+     * the carry applied, and calcularTotalMinutos for the total, which is right in both cases.
      */
     int horas;
     int minutos;
@@ -115,6 +119,28 @@
         this.conceptoTipo = conceptoTipo;
     }
 
+    /**
+     * Writes the whole concepto group in one call. All four values are replaced, so no text of an
+     * earlier concepto stays next to the new id; a null text is stored as null.
+     *
+     * Like every asignar and limpiar method of this class it writes through the setters, so a
+     * setter overridden in a subclass still takes effect.
+     */
+    public void asignarConcepto(int conceptoId, String concepto, String conceptoDescripcion,
+            String conceptoTipo) {
+        setConceptoId(conceptoId);
+        setConcepto(concepto);
+        setConceptoDescripcion(conceptoDescripcion);
+        setConceptoTipo(conceptoTipo);
+    }
+
+    /**
+     * Puts the concepto group back to its unset state: id 0 and null texts.
+     */
+    public void limpiarConcepto() {
+        asignarConcepto(0, null, null, null);
+    }
+
     public int getEmpleadoId() {
         return empleadoId;
     }
@@ -169,6 +195,32 @@
 
     public void setEmpleadoDepartamentoId(int empleadoDepartamentoId) {
         this.empleadoDepartamentoId = empleadoDepartamentoId;
+    }
+
+    /**
+     * Writes everything this record holds about the empleado in one call, including the compania
+     * and departamento of that empleado, so nothing of an earlier empleado is left behind. The
+     * parameters follow the order of the fields.
+     *
+     * departamentoId and otroDepartamentoId are not touched; only empleadoDepartamentoId is.
+     */
+    public void asignarEmpleado(int empleadoId, int empleadoNoEmpleado, String empleado,
+            String empleadoTipoNomina, int empleadoCompaniaId, String empleadoCompania,
+            int empleadoDepartamentoId) {
+        setEmpleadoId(empleadoId);
+        setEmpleadoNoEmpleado(empleadoNoEmpleado);
+        setEmpleado(empleado);
+        setEmpleadoTipoNomina(empleadoTipoNomina);
+        setEmpleadoCompaniaId(empleadoCompaniaId);
+        setEmpleadoCompania(empleadoCompania);
+        setEmpleadoDepartamentoId(empleadoDepartamentoId);
+    }
+
+    /**
+     * Puts the empleado group back to its unset state: every number 0 and every text null.
+     */
+    public void limpiarEmpleado() {
+        asignarEmpleado(0, 0, null, null, 0, null, 0);
     }
 
     public Date getCreacion() {
@@ -216,6 +268,52 @@
         this.minutos = minutos;
     }
 
+    /**
+     * Stores a length of time with whole hours carried out of the minutes: asignarTiempo(1, 90)
+     * leaves horas at 2 and minutos at 30. Both fields take the sign of the total, so
+     * asignarTiempo(0, -90) leaves -1 and -30, and asignarTiempo(2, -30) leaves 1 and 30.
+     *
+     * Throws ArithmeticException when the resulting hours do not fit in an int; the time held
+     * before the call is then kept.
+     */
+    public void asignarTiempo(int horas, int minutos) {
+        guardarTotalMinutos(horas * 60L + minutos);
+    }
+
+    /**
+     * Adds a length of time to the one already held and stores the sum as asignarTiempo does,
+     * with the same exception. Negative values take time away. The time already held may come
+     * from the setters and need not have its minutes carried.
+     */
+    public void acumularTiempo(int horas, int minutos) {
+        guardarTotalMinutos(calcularTotalMinutos() + horas * 60L + minutos);
+    }
+
+    /**
+     * Returns horas and minutos together as minutes. The result is a long because the minutes of
+     * a large horas value do not fit in an int.
+     */
+    public long calcularTotalMinutos() {
+        return getHoras() * 60L + getMinutos();
+    }
+
+    /**
+     * Puts horas and minutos back to 0.
+     */
+    public void limpiarTiempo() {
+        asignarTiempo(0, 0);
+    }
+
+    /**
+     * Works out both parts before storing either, so a failed conversion changes nothing.
+     */
+    private void guardarTotalMinutos(long totalMinutos) {
+        int horasEnteras = Math.toIntExact(totalMinutos / 60);
+        int minutosRestantes = (int) (totalMinutos % 60);
+        setHoras(horasEnteras);
+        setMinutos(minutosRestantes);
+    }
+
     public BigDecimal getImporte() {
         return importe;
     }
@@ -240,6 +338,22 @@
         this.departamento = departamento;
     }
 
+    /**
+     * Writes the departamento id and name in one call. The departamento of the empleado and the
+     * other departamento are separate values and keep what they hold.
+     */
+    public void asignarDepartamento(int departamentoId, String departamento) {
+        setDepartamentoId(departamentoId);
+        setDepartamento(departamento);
+    }
+
+    /**
+     * Puts the departamento pair back to its unset state: id 0 and a null name.
+     */
+    public void limpiarDepartamento() {
+        asignarDepartamento(0, null);
+    }
+
     public int getCategoriaId() {
         return categoriaId;
     }
@@ -256,6 +370,21 @@
         this.categoria = categoria;
     }
 
+    /**
+     * Writes the categoria id and name in one call; the other categoria keeps what it holds.
+     */
+    public void asignarCategoria(int categoriaId, String categoria) {
+        setCategoriaId(categoriaId);
+        setCategoria(categoria);
+    }
+
+    /**
+     * Puts the categoria pair back to its unset state: id 0 and a null name.
+     */
+    public void limpiarCategoria() {
+        asignarCategoria(0, null);
+    }
+
     public int getOtroDepartamentoId() {
         return otroDepartamentoId;
     }
@@ -272,6 +401,22 @@
         this.otroDepartamento = otroDepartamento;
     }
 
+    /**
+     * Writes the id and name of the other departamento in one call; departamentoId and
+     * departamento keep what they hold.
+     */
+    public void asignarOtroDepartamento(int otroDepartamentoId, String otroDepartamento) {
+        setOtroDepartamentoId(otroDepartamentoId);
+        setOtroDepartamento(otroDepartamento);
+    }
+
+    /**
+     * Puts the other departamento back to its unset state: id 0 and a null name.
+     */
+    public void limpiarOtroDepartamento() {
+        asignarOtroDepartamento(0, null);
+    }
+
     public int getOtraCategoriaId() {
         return otraCategoriaId;
     }
@@ -288,6 +433,22 @@
         this.otraCategoria = otraCategoria;
     }
 
+    /**
+     * Writes the id and name of the other categoria in one call; categoriaId and categoria keep
+     * what they hold.
+     */
+    public void asignarOtraCategoria(int otraCategoriaId, String otraCategoria) {
+        setOtraCategoriaId(otraCategoriaId);
+        setOtraCategoria(otraCategoria);
+    }
+
+    /**
+     * Puts the other categoria back to its unset state: id 0 and a null name.
+     */
+    public void limpiarOtraCategoria() {
+        asignarOtraCategoria(0, null);
+    }
+
     public int getOtroPeriodo() {
         return otroPeriodo;
     }
@@ -335,4 +496,25 @@
     public void setCalculoTipoNomina(String calculoTipoNomina) {
         this.calculoTipoNomina = calculoTipoNomina;
     }
+
+    /**
+     * Writes the whole calculo group in one call, so the compania, year, period and payroll type
+     * always come from the same calculo as the id. periodo and otroPeriodo are not touched, and
+     * calculoPeriodo is not compared with them.
+     */
+    public void asignarCalculo(int calculoId, int calculoCompaniaId, int calculoAnio,
+            int calculoPeriodo, String calculoTipoNomina) {
+        setCalculoId(calculoId);
+        setCalculoCompaniaId(calculoCompaniaId);
+        setCalculoAnio(calculoAnio);
+        setCalculoPeriodo(calculoPeriodo);
+        setCalculoTipoNomina(calculoTipoNomina);
+    }
+
+    /**
+     * Puts the calculo group back to its unset state: every number 0 and a null payroll type.
+     */
+    public void limpiarCalculo() {
+        asignarCalculo(0, 0, 0, 0, null);
+    }
 }
